The pretty printer always writes its output in whatever encoding the transformer picks by default, which in practice is UTF-8. Some of the files we reformat have to stay in another encoding, such as ISO-8859-1, and today there is no way to ask for that, either from code or from the command line.

Callers should be able to name an output encoding. The XML declaration and the bytes written should then follow it. The command line should accept it as an optional fourth argument, and its usage message should mention it.

An unknown encoding should be refused up front with an IllegalArgumentException, not with a failure halfway through the transform. Existing calls with two or three arguments must behave exactly as now.

Right now `format` builds a transformer from the bundled stylesheet. It sets `OutputKeys.STANDALONE` to yes and passes the Xalan indent amount, then transforms the parsed DOM into a `StreamResult` on the output file. Nothing ever sets `OutputKeys.ENCODING`, so the encoding comes from the stylesheet's output element or from the transformer's default. The caller has no say in it. The `main` hook has the same gap. It accepts between `MINIMUM_NUMBER_OF_ARGUMENTS` (2) and `MAXIMUM_NUMBER_OF_ARGUMENTS` (3) arguments, so a fourth value is rejected by `Validate.inclusiveBetween` before anything happens.

The natural place for the option is a fourth parameter on `format`. The existing three-argument overload already delegates downward from the two-argument one, so I extend that chain. The three-argument overload passes `null`, and the new four-argument method does the work. A null encoding means "don't touch the property". That keeps the current output byte for byte for every existing caller, including the two-argument call and the three-argument `main` call made by the tests.

I thought about always setting the encoding and defaulting it to UTF-8. That would quietly override whatever the stylesheet declares today, which the task does not ask for, so I stay with null meaning "leave it alone".

An invalid name should fail early and clearly. `Charset.isSupported` is in the standard library. It returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, and so is what `Validate.isTrue` throws. Both paths therefore end in the same exception type, and they do so before the stylesheet is loaded or the output file is touched.

If I only set the property and let the transformer discover a bad name, the error would surface inside `transform`. It would be either wrapped as "Can't pretty print …" or swallowed into a fallback encoding, depending on the implementation. Neither tells the user what is wrong. Because the check sits outside the `try`, it is not caught by the multi-catch and reaches the caller unwrapped.

For the command line, `MAXIMUM_NUMBER_OF_ARGUMENTS` becomes 4. The indentation test `args.length == MAXIMUM_NUMBER_OF_ARGUMENTS` then no longer works as written, because with three arguments it would stop reading the indentation. I replace it with position checks against two named indices, 2 for the indentation and 3 for the encoding. This also stays in step with the file's habit of naming its numeric constants.

The usage message passed to `inclusiveBetween` gains "output encoding (optional)". I also update the Javadoc on `main`, since its "two or three arguments" sentence would otherwise become false. The one-argument call still throws `IllegalArgumentException` from `inclusiveBetween(2, 4, 1)`, as it does now.

Two examples show the difference. With `{"in.xml", "out.xml", "4"}`, today the indentation is 4 and no encoding is set. With the new lines, `args.length > 2` still reads 4, `args.length > 3` is false, so the encoding is null and the output is the same. With `{"in.xml", "out.xml", "4", "ISO-8859-1"}`, today `inclusiveBetween(2, 3, 4)` throws before any file is read. With the new lines the file is written with indent 4 and `encoding="ISO-8859-1"` in its declaration, and non-ASCII characters are written as single Latin-1 bytes. `{"in.xml", "out.xml", "2", "no-such-charset"}` throws `IllegalArgumentException` with "Unsupported output encoding: no-such-charset".

Tests should pin down several things. Formatting with "ISO-8859-1" should produce a declaration naming that encoding and Latin-1 bytes for a character like "é". An unsupported name should throw `IllegalArgumentException` without creating the output file. The three-argument `main` call should give the same output as before, and five arguments should be rejected. The `STYLESHEET` constant and the existing public signatures stay as they are, so the cached-template tests are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ServiceLoader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,7 +45,9 @@
   public static final int DEFAULT_INDENTATION = 2;
   public final static String STYLESHEET = "pretty-print.xsl";
   private static final String YES = "yes";
-  private static final int MAXIMUM_NUMBER_OF_ARGUMENTS = 3;
+  private static final int MAXIMUM_NUMBER_OF_ARGUMENTS = 4;
+  private static final int INDENTATION_ARGUMENT_INDEX = 2;
+  private static final int ENCODING_ARGUMENT_INDEX = 3;
   private static final int MINIMUM_NUMBER_OF_ARGUMENTS = 2;
 
   // Class with absolute static methods, no constructors allowed
@@ -56,8 +59,20 @@
   }
 
   public static void format(final File input, final File output, final int indentation) {
+    format(input, output, indentation, null);
+  }
+
+  /**
+   * Pretty prints with the given output encoding, for example "ISO-8859-1". A null encoding keeps
+   * the encoding the transformer would choose on its own. An unsupported encoding throws
+   * IllegalArgumentException before anything is read or written.
+   */
+  public static void format(final File input, final File output, final int indentation, final String encoding) {
     Validate.notNull(input);
     Validate.notNull(output);
+    if (encoding != null) {
+      Validate.isTrue(Charset.isSupported(encoding), "Unsupported output encoding: %s", encoding);
+    }
     try {
       // The stylesheet is loaded from this class's package on the classpath.
       final StreamSource style = new StreamSource(PrettyPrinter.class.getResourceAsStream(STYLESHEET));
@@ -65,6 +80,9 @@
       transformer.setOutputProperty(OutputKeys.STANDALONE, YES);
       // Xalan specific indentation amount
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentation));
+      if (encoding != null) {
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
 
       final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
       // Neither external general nor parameter entities are loaded, and entity references are kept
@@ -106,20 +124,23 @@
   }
 
   /**
-   * Expects two or three arguments: input, output and an optional indentation, for example "in.xml
-   * out.xml 4". A non-numeric third argument throws NumberFormatException.
+   * Expects two to four arguments: input, output, an optional indentation and an optional output
+   * encoding, for example "in.xml out.xml 4 ISO-8859-1". A non-numeric third argument throws
+   * NumberFormatException, an unsupported encoding throws IllegalArgumentException.
    */
   public static void main(final String[] args) {
     Validate.notNull(args);
     Validate.notEmpty(args);
     Validate.noNullElements(args);
     Validate.inclusiveBetween(MINIMUM_NUMBER_OF_ARGUMENTS, MAXIMUM_NUMBER_OF_ARGUMENTS, args.length,
-            "Call with the following parameters: The input file, the output file, indentation value (optional)");
+            "Call with the following parameters: The input file, the output file, indentation value (optional), output encoding (optional)");
 
     final File input = new File(args[0]);
     final File output = new File(args[1]);
-    final int indentation = args.length == MAXIMUM_NUMBER_OF_ARGUMENTS ? Integer.parseInt(args[2]) : DEFAULT_INDENTATION;
+    final int indentation = args.length > INDENTATION_ARGUMENT_INDEX
+            ? Integer.parseInt(args[INDENTATION_ARGUMENT_INDEX]) : DEFAULT_INDENTATION;
+    final String encoding = args.length > ENCODING_ARGUMENT_INDEX ? args[ENCODING_ARGUMENT_INDEX] : null;
 
-    format(input, output, indentation);
+    format(input, output, indentation, encoding);
   }
 }
